Tags in a posting only work for users already recorded as tagged. If someone types "@nickname" in full and presses OK, the name goes out as plain text and that person is not among the tagged users, with no hint that the tag was lost. A hand-typed "@nickname" standing on its own between spaces, or at either end of the text, should count as a tag when the name is in the user's tag list, for new and edited postings alike. When one tagged nickname begins with another, each must reach its own user, whatever the tagging order.

Both modifyPosting and uploadPosting read the text box and then walk tagUsers. A user whose nickname no longer appears in the content is dropped; for everyone else, "@nickname" is replaced by a marker holding the idx and the nickname. The ids sent along come from the same list. Nothing in either loop looks at an "@" in the text whose owner is not already in tagUsers, so such a name passes through untouched.

The list is probably filled by tapping a suggestion, or from the stored content when a posting is edited. Typing the whole nickname and pressing OK is an equally natural way to tag, and there it fails silently. Take a tag list with "ab", idx 7, and the text "hi @ab" with nobody picked. Today the content leaves as "hi @ab" and the id array is empty. With the new lines it leaves as "hi \02xa\7,ab\03xa\" and the array holds 7.

The two loops are identical, so I want one private method, encodeTags, that both request methods call. Extending each loop separately would mean writing the matching rule twice, and the upload and edit paths could drift apart. Resolving names while the user types is the other option, but a half-typed name can equal a shorter nickname for a moment, and that would tag the wrong person. At the time OK is handled the text is settled, so that is the right moment to decide.

The matching rule has to be stricter than a plain contains. I require whitespace or the start of the text before the "@", and whitespace or the end of the text after the nickname. An address such as "me@ab" therefore tags nobody by itself, and neither does "@abx" when only "ab" is known. The nickname is quoted in the pattern, since it may contain characters that mean something in a regular expression. The cost is that "@ab," with a comma is not recognised when typed by hand; I accept that rather than guess where a name stops. A user already in tagUsers keeps today's looser replacement, so text directly after that nickname still works.

Nicknames may not be unique, so I skip a candidate whose nickname is already covered by tagUsers. That keeps a deliberate choice ahead of a guess, and stops two people with one name from both being sent for a single mention. If nobody is recorded yet, the first match in the tag list wins.

Accepting typed names makes an existing ordering flaw easier to hit. Suppose tagUsers holds "ab" (7) and then "abc" (9), and the text is "@ab @abc". The present loop replaces "@ab" in both places, leaving a marker for 7 followed by a stray "c"; "abc" is then no longer found, so user 9 is dropped. The new method checks presence against the text as typed and replaces from a copy sorted longest nickname first, so 9 and 7 each get their own marker. Sorting a copy leaves tagUsers in its own order, so recorded users keep their relative order in the id array and typed ones follow.

One limit remains. Once "ab" is tagged, an "@abcd" elsewhere that matches nobody still has its first part replaced, exactly as happens for a recorded user now. The marker format and the way ids are collected stay as they are. PostingDetailActivity and HighlightListAdapter only build an Intent for this screen, so they need no change. Someone editing an older posting may notice that a plain "@nickname" in it becomes a real tag on saving, which is the wanted result.

A test should pin down the typed name at the start, middle and end of the text, the "me@ab" and "@abx" cases that must not tag, two users sharing a nickname, and the "ab"/"abc" pair in both orders. It should check the encoded content and the ids together, since the server receives both.

@@ -62,6 +62,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -310,6 +313,43 @@
     public String encodingChat = "";
 
     /**
+     * Returns content with the "@nickname" of every tagged user turned into a tag marker, and
+     * leaves only the users to send in tagUsers. A nickname from the tag list that was typed by
+     * hand counts as a tag when "@nickname" stands alone between whitespace.
+     */
+    private String encodeTags(String content) {
+        ArrayList<String> taggedNames = new ArrayList<>();
+        for (Follower user : tagUsers) taggedNames.add(user.getNickname());
+
+        ArrayList<Follower> tagList = new ArrayList<>();
+        tagList.addAll(User.getInstance(this).getTagList());
+        for (Follower user : tagList) {
+            Pattern typedTag = Pattern.compile("(^|\\s)" + Pattern.quote("@" + user.getNickname()) + "(\\s|$)");
+            if (!taggedNames.contains(user.getNickname()) && typedTag.matcher(content).find()) {
+                tagUsers.add(user);
+                taggedNames.add(user.getNickname());
+            }
+        }
+
+        for (int i = tagUsers.size() - 1; i >= 0; i--) {
+            if (!content.contains(tagUsers.get(i).getNickname())) tagUsers.remove(i);
+        }
+
+        // Longer nicknames go first, so "@ab" can't replace the beginning of "@abc".
+        ArrayList<Follower> longestFirst = new ArrayList<>(tagUsers);
+        Collections.sort(longestFirst, new Comparator<Follower>() {
+            @Override
+            public int compare(Follower a, Follower b) {
+                return b.getNickname().length() - a.getNickname().length();
+            }
+        });
+        for (Follower user : longestFirst) {
+            content = content.replace("@" + user.getNickname(), "\\02xa\\" + user.getIdx() + "," + user.getNickname() + "\\03xa\\");
+        }
+        return content;
+    }
+
+    /**
      * Creates the dialog lazily on first use and reuses the same instance afterwards.
      */
     @Override
@@ -340,15 +380,7 @@
     public void modifyPosting() {
 
         // each "@nickname" of a tagged user becomes an encoded tag marker
-        String content = binding.inputText.getText().toString();
-
-        for (int i =0; i < tagUsers.size(); i++) {
-            if (!content.contains(tagUsers.get(i).getNickname())) {
-                tagUsers.remove(i); i--;
-            } else {
-                content = content.replace("@" + tagUsers.get(i).getNickname(), "\\02xa\\" + tagUsers.get(i).getIdx() + "," + tagUsers.get(i).getNickname() + "\\03xa\\");
-            }
-        }
+        String content = encodeTags(binding.inputText.getText().toString());
 
         // The ids are collected after the filtering pass, so they match exactly the users kept in
         // tagUsers.
@@ -418,15 +450,7 @@
     public void uploadPosting() {
 
         // each "@nickname" of a tagged user becomes an encoded tag marker
-        String content = binding.inputText.getText().toString();
-
-        for (int i =0; i < tagUsers.size(); i++) {
-            if (!content.contains(tagUsers.get(i).getNickname())) {
-                tagUsers.remove(i); i--;
-            } else {
-                content = content.replace("@" + tagUsers.get(i).getNickname(), "\\02xa\\" + tagUsers.get(i).getIdx() + "," + tagUsers.get(i).getNickname() + "\\03xa\\");
-            }
-        }
+        String content = encodeTags(binding.inputText.getText().toString());
 
         String[] taggedUsersIdx = new String[tagUsers.size()];
         for (int i =0; i < tagUsers.size(); i++) taggedUsersIdx[i] = tagUsers.get(i).getIdx();
